The pending screen state offers the list of courier companies found in the local packages, but a company cannot be chosen, so someone standing at one courier's counter still has to scan every package. Let the user narrow the displayed packages to one or more companies, in single and room mode alike, and clear that choice again. Show how many packages each company has in the current list and how many the choice hides, so nothing is forgotten. A chosen company with no packages left must not blank the list. With nothing chosen, the list stays as today; member groups are not narrowed.

The state already holds half of this feature. `courierCompanies` maps `packageInfos` to the distinct `courierCompany` values, which is exactly what a row of filter chips needs. Nothing near it takes a choice back, though. `filteredPackages` combines the package rows with the filter, the sort order, the selected id and the selected ids, and `displayedPackages` looks only at the room flag and the aggregate setting. A company is therefore something the user can be shown but cannot act on.

The first question is where the narrowing belongs. `filteredPackages` looks natural by name, but I see two reasons against it. It already combines five flows, which is the largest number the typed `combine` overloads accept, so a sixth input would force the array form with casts or a nested combine. It is also a public flow, and other code may read it expecting only the selection filter and the sort. I leave it alone and put the courier step at the end of the chain, in `displayedPackages`.

The second question is what the counts should describe. `courierCompanies` covers the whole local table, while in room mode `displayedPackages` keeps only packages whose `pickupAddress` equals `aggregateType`. If I counted over the table, a chip could promise four packages and then show one. The counts have to come from the list that is about to be narrowed, after the address step and before the courier step.

That is why I split the present `displayedPackages` in two. Its existing combine, with the same three inputs and the same address condition, becomes a private flow called `addressPackages`. `displayedPackages`, `courierCounts` and `hiddenByCourierCount` are then all derived from it. I keep `addressPackages` as a cold flow instead of giving it its own `stateIn`. The address filter then runs once per derived flow, which is cheap for a list of parcels, and no additional initial empty list appears in the middle of the chain.

The choice itself is a set of names, because a user may collect from two couriers in one trip. An empty set means no restriction, so a fresh ViewModel behaves as it does now. `toggleCourier` adds or removes one name and `clearCourierFilter` empties the set. The toggle depends on the previous set, so I use `update`, which keeps two quick calls from overwriting each other. The mutable flow is private, so these two functions are the only way to change it.

The awkward case is a chosen company whose last package leaves the list. A plain membership filter would then return an empty list. Its chip would be gone as well, because the counts leave out companies with zero packages, so the user would see no packages and have no obvious way back. On a screen about parcels still waiting, a falsely empty list is the worst outcome.

I considered removing such names from the set whenever the table changes. That makes the choice depend on every intermediate state of the table. If a sync ever empties and refills it in separate steps, which I would still have to check, the user's choice would vanish in between. It would also be wrong in room mode, where a company can be missing only because of the current address.

Instead, the rule lives in one pure function, `narrowByCourier`. It returns the packages as given when the set is empty, keeps the matching ones otherwise, and returns the whole list when nothing matches. With two companies chosen and one of them gone, the other still narrows the list. The choice is remembered, so it takes effect again if that company's packages return, and its chip then shows as selected because `selectedCouriers` still contains the name. I accept that behaviour and document it on the property.

Take single mode with three packages: p1 from courier X, p2 from courier Y and p3 from courier X. Under the present lines, `displayedPackages` gives p1, p2 and p3, and there is no input that could change that by company. Under the new lines, the result with nothing chosen is the same three. After `toggleCourier("X")` it is p1 and p3, `courierCounts` is X to 2 and Y to 1, and `hiddenByCourierCount` is 1. If p1 and p3 then leave the table, the list is p2 with a hidden count of 0, where a bare filter would have given an empty list.

Now take room mode with the aggregate setting "East Gate", p1 and p2 at "East Gate" and p3 at "West Gate". The present lines give p1 and p2, and so do the new ones while nothing is chosen. With X chosen the result is p1. The count for X is 1 and not 2, because p3 is already excluded by its address. Here too the hidden count is 1, for p2, since p3 is hidden by the address and not by the courier choice.

The order of the counts deserves some care. Grouping the sorted list directly would order companies by first appearance, so reversing the sort could make the chips swap places under the user's finger. I build the map from `courierCompanies` instead, which follows the order of the packages in `packageInfos`, and then drop the zero entries. The flow is combined from two sources, so a new company may be missing for one emission before both have caught up, which is harmless.

`selectedIds` is a separate concept, and I do not touch it when a courier is toggled. A package ticked earlier can therefore be hidden by the courier choice and still be ticked. Clearing ticks silently would lose the user's work, and the hidden count at least signals that something is out of view. Likewise, `roomPackageItems` is built from the member list and not from `displayedPackages`, so the member groups keep showing every company. I say so in the comment on `displayedPackages`, so that nobody assumes otherwise.

The file's opening comment says that `displayedPackages` is narrowed by pickup address in room mode, and that would become incomplete, so it has to mention the courier choice too. The comment above `filteredPackages` gets a short pointer for the next person who looks for the courier step there. The KDoc about the exact address match stays directly above the combine it describes, which is now `addressPackages`.

Most of the tests can target `narrowByCourier`, since it needs no flows. They should pin down that an empty set returns the input, that one and two companies keep the input order, that an absent company alone returns everything, and that an absent company next to a present one does not widen the result. One test on the ViewModel should collect `displayedPackages`, `courierCounts` and `hiddenByCourierCount` in room mode and check that the counts respect the address. Another should toggle the same name twice and expect the full list again.

@@ -2,7 +2,8 @@
  * Holds the pending-packages screen state, built from the local package table and from room
  * (multi-member) data. Database rows become `packageInfos`, then pass through `filteredPackages`
  * (filter by selection, then sort by parsed arrival time) and `displayedPackages` (narrowed by
- * pickup address while in room mode). Whenever `_inRoom` becomes true, room packages are fetched.
+ * pickup address while in room mode, then by the chosen courier companies in either mode).
+ * Whenever `_inRoom` becomes true, room packages are fetched.
  * A failed fetch checks room membership again and, if the user has left, clears room state so the
  * screen falls back to single mode. User-facing messages go out once through `eventChannel`, while
  * persistent errors stay in `_errorMessage`.
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.data.repository.PackageRepository
 import app.data.repository.RoomPackageCache
@@ -131,6 +133,15 @@
      */
     val selectedIds = MutableStateFlow<Set<String>>(emptySet())
 
+    // 快递公司筛选（可多选，空集表示不限）
+    private val _selectedCouriers = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * The companies the user has chosen. A name stays in this set even while none of its packages
+     * is in the list; such a name narrows nothing, and it takes effect again once its packages
+     * return. Only the names that are also keys of `courierCounts` are in effect.
+     */
+    val selectedCouriers: StateFlow<Set<String>> = _selectedCouriers.asStateFlow()
+
     // 小区状态
     val inRoomState: StateFlow<Boolean> = _inRoom
 
@@ -165,12 +176,12 @@
         .map { entities -> entities.map { it.toPackageInfo() } }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
-    // 本地包裹中出现过的快递公司
+    // 本地包裹中出现过的快递公司（整张表；当前列表中的数量见 courierCounts）
     val courierCompanies = packageInfos
         .map { infos -> infos.map { it.courierCompany }.distinct() }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
-    // 过滤、排序、选中结果
+    // 过滤、排序、选中结果（快递公司筛选不在此处，见 displayedPackages）
     val filteredPackages: StateFlow<List<PackageInfo>> = combine(
         packageInfos, _filterState, _sortOrder, _selectedPackageId, selectedIds
     ) { infos, filter, sort, selectedId, selectedIds ->
@@ -226,13 +237,47 @@
      * In room mode, a package stays only if its `pickupAddress` is exactly the aggregate setting
      * string, which is "address" until the setting arrives.
      */
-    val displayedPackages: StateFlow<List<PackageInfo>> = combine(
+    private val addressPackages: Flow<List<PackageInfo>> = combine(
         filteredPackages,
         inRoomState,
         aggregateType
     ) { packages, inRoom, aggregateType ->
         if (inRoom) packages.filter { it.pickupAddress == aggregateType } else packages
+    }
+
+    /**
+     * Number of packages per courier company, counted before the courier choice is applied, so the
+     * companies that are not chosen keep their numbers. Companies without a package in the current
+     * list are left out. The order follows `courierCompanies`, so changing the sort order does not
+     * move the entries around.
+     */
+    val courierCounts = combine(addressPackages, courierCompanies) { packages, companies ->
+        companies
+            .associateWith { company -> packages.count { it.courierCompany == company } }
+            .filterValues { it > 0 }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyMap())
+
+    /**
+     * The list after the address step and the courier choice. The member groups in
+     * `roomPackageItems` are built separately and are not narrowed by courier.
+     */
+    val displayedPackages: StateFlow<List<PackageInfo>> = combine(
+        addressPackages,
+        _selectedCouriers
+    ) { packages, couriers ->
+        narrowByCourier(packages, couriers)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /**
+     * How many packages the courier choice alone keeps out of `displayedPackages`. Packages that
+     * the address step removes are not counted.
+     */
+    val hiddenByCourierCount: StateFlow<Int> = combine(
+        addressPackages,
+        _selectedCouriers
+    ) { packages, couriers ->
+        packages.size - narrowByCourier(packages, couriers).size
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
 
     // 房间包裹（按成员分组、排序后）
     val roomPackageItems: StateFlow<List<MemberPackageGroup>> = combine(
@@ -242,6 +287,24 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     // --- 操作函数 ---
+
+    /**
+     * Adds the company to the courier choice, or removes it when it is already chosen. Removing
+     * the last one shows all companies again.
+     */
+    fun toggleCourier(company: String) {
+        // `update` retries on a concurrent write, so two quick toggles are both applied.
+        _selectedCouriers.update { chosen ->
+            if (company in chosen) chosen - company else chosen + company
+        }
+    }
+
+    /**
+     * Also forgets chosen companies that currently have no package in the list.
+     */
+    fun clearCourierFilter() {
+        _selectedCouriers.value = emptySet()
+    }
 
     fun copyPickupCode(code: String) {
         // Only emits a confirmation event; this method does not touch the clipboard.
@@ -375,6 +438,21 @@
         }
         private val DATE_FORMAT_FALLBACK by lazy {
             SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+        }
+
+        /**
+         * Keeps the packages of the given companies, in their present order. An empty set means no
+         * restriction.
+         */
+        internal fun narrowByCourier(
+            packages: List<PackageInfo>,
+            couriers: Set<String>
+        ): List<PackageInfo> {
+            if (couriers.isEmpty()) return packages
+            val matching = packages.filter { it.courierCompany in couriers }
+            // When the last package of every chosen company is gone, the whole list is shown;
+            // an empty screen would look as if nothing were left to pick up.
+            return matching.ifEmpty { packages }
         }
 
         @JvmStatic
